The byte form of this message is spelled out by hand twice, once for sizing in e() and once for writing in j(). Each copy has its own field numbers, order and skip conditions, and hashCode() repeats the numbers again. Only a header comment asks that the two agree. If one copy is changed without the other, the reported size stops matching the bytes written. Make the order, numbers and skip conditions hold in one place for sizing and writing, and have the hash use the same numbers. Bytes, sizes and hash values must stay exactly as they are.

The message has four fields, and e() and j() each walk them with their own chain of if statements. Both chains test count against zero, the raw bits of ratio against zero, the label through Jh.T1_2.h, and the flag itself. Both also carry the literals 1, 2, 3 and 4. Today the two chains agree, so I see no wrong output to repair. The weakness is that nothing but a sentence in the header comment keeps them in agreement.

The two methods depend on each other. Whoever asks for the size probably uses it to reserve space before the writing starts, so a field that is counted but not written, or written but not counted, gives a broken message. The result of e() is also cached in b, so a wrong size would stay with the instance.

A small example shows how easily they could drift. Suppose someone simplifies the ratio test in e() to a plain comparison with 0f and leaves j() alone. For a ratio of -0.0f the plain comparison says zero, while Float.floatToRawIntBits gives 0x80000000, which is not zero. The size would then leave the ratio out and the writer would still write it. Both methods would look reasonable when read alone, and ordinary values would never show the fault.

The numbers have a third home in hashCode(). They sit inside one long nested expression next to 779, 37, 53 and 29, where a reader has to work out which of the small integers are field numbers and which are just mixing factors. I want those to come from the same names, because a number that means a field should say so.

So I give each field number a named constant and list the four in one array, FIELDS_IN_WIRE_ORDER. The skip conditions go into a single method, isFieldSet, which takes a field number. Both e() and j() then loop over the array, ask isFieldSet, and call either fieldSize or writeField. Order and condition each exist once, so the two methods cannot disagree about which fields take part or in what sequence.

The lighter choice is to extract only the conditions into small predicates and keep both if chains. That would fix the ratio example, but the order would still be written twice, and a new field could still be added to one chain and forgotten in the other. The header comment asks for the same order as well as the same conditions, so I want both covered.

The heavier choice is an enum whose constants each override a test, a size and a write method. It groups everything about one field together, which is attractive, but it means a class body per constant and three overrides in each for a message of only four fields. Switches over the field number say the same thing in much less text, and they keep the work in private methods of the message itself, where this.count and the other fields are directly at hand.

Switches do bring one risk of their own: a number could be put in the array without a matching case. I make the default branch of all three throw an AssertionError that carries the number. Such a mistake then fails the first time a message is sized, instead of silently dropping a field. With the four numbers in the array today, that branch is never reached.

Take a message with count 5, ratio 0.0f, an empty label and flag true. Today e() starts from 0, adds Jh.m_2.B(1, 5), skips ratio and label, adds Jh.m_2.r(4), and finally adds c.e(). With the loop, isFieldSet answers true, false, false, true for numbers 1 to 4, so the sum is again B(1, 5) plus r(4) plus c.e(). Writing calls a0(1, 5), then H(4, true), then this.c.j(c2), in the same order as now.

Now take count 0, ratio -0.0f, an empty label and flag false. The raw bits test makes the ratio the only field that is set, so the size is Jh.m_2.u(2) plus c.e() and the writer calls Q(-0.0f, 2), both before and after. This case deserves a comment at the condition, because the header's phrase about skipping zero could lead someone to think negative zero is dropped too. The existing remark that a false flag adds no bytes moves to the flag's condition.

For the hash I unfold the nested expression into steps that run from the inside out: the seed with the count number, then mixInt with the ratio number, mixFloat with the label number, the label's own hash with the flag number, and last mixBoolean plus this.c.a.hashCode(). The arguments and factors are identical, so the value is the same for every message. The loop does not belong here, because the hash covers every field whether it is set or not. The cached value still goes into a.

One detail is the moment of initialisation. DEFAULT_INSTANCE is built while the class is still initialising, and static fields get their values in textual order. I declare the constants and the array ahead of DEFAULT_INSTANCE, so the array is already filled by the time any instance exists. Another detail is that count and flag are currently read once into a local in j(), while the new code reads them once for the test and again for the write. Ratio and label are already read twice today, so code that altered a message during writing was never safe, and I accept the second read.

Callers should notice nothing. The builder reads count, ratio, label and flag directly from the message and the parser factory assigns them directly, so those public fields keep their names and types. The new constants and helpers are private, because nobody outside needs them. The header comment does have to change, since it states as a duty on the maintainer what the loops now guarantee. The extra cost is a short loop with two switches per set field, and the size is still computed only once per instance because of the cache in b.

A test should pin the bytes rather than the structure. For each of the four fields alone, for all of them together and for an empty message, it should check that the number of bytes written equals e() and that the bytes match those of the present code. The ratio needs 0.0f, -0.0f and NaN, since only the first is skipped. A message that carries unknown fields in c should also be covered, to confirm that they still come after field 4. For the hash, comparing against the old nested expression on a few messages is enough.

@@ -1,8 +1,9 @@
 /*
  * Message with count, ratio, label and flag as fields 1 to 4 of its byte form, plus unknown fields
- * in c. Sizing and writing skip zero, empty text and false. e() and j() must visit the fields in
- * the same order under the same conditions. The size and the hash are cached in b and a after they
- * are first computed, and TagBuilder4 instances come from c(), p() and y().
+ * in c. Sizing and writing skip zero, empty text and false. e() and j() both walk
+ * FIELDS_IN_WIRE_ORDER and ask isFieldSet(), so they visit the fields in the same order under the
+ * same conditions. The size and the hash are cached in b and a after they are first computed, and
+ * TagBuilder4 instances come from c(), p() and y().
  */
 package app.messages2;
 
@@ -11,6 +12,12 @@
 import app.cache.HashHelper;
 
 public final class Tag4 extends Jh.A1_2 {
+    private static final int COUNT_FIELD_NUMBER = 1;
+    private static final int RATIO_FIELD_NUMBER = 2;
+    private static final int LABEL_FIELD_NUMBER = 3;
+    private static final int FLAG_FIELD_NUMBER = 4;
+    // Declared before DEFAULT_INSTANCE so that it is filled before any instance exists.
+    private static final int[] FIELDS_IN_WIRE_ORDER = {COUNT_FIELD_NUMBER, RATIO_FIELD_NUMBER, LABEL_FIELD_NUMBER, FLAG_FIELD_NUMBER};
     public static final Tag4 DEFAULT_INSTANCE = new Tag4();
     public static final TagParserFactory PARSER = new TagParserFactory();
     public float ratio;
@@ -76,21 +83,10 @@
             return size;
         }
         int size2 = 0;
-        int i = this.count;
-        if (i != 0) {
-            size2 = 0 + Jh.m_2.B(1, i);
-        }
-        if (Float.floatToRawIntBits(this.ratio) != 0) {
-            size2 += Jh.m_2.u(2);
-        }
-        if (!Jh.T1_2.h(this.label)) {
-            size2 += Jh.A1_2.u(3, this.label);
-        }
-        boolean z = this.flag;
-        // The flag counts only when it is true. A false flag adds no bytes, and j() does not write
-        // it either.
-        if (z) {
-            size2 += Jh.m_2.r(4);
+        for (int number : FIELDS_IN_WIRE_ORDER) {
+            if (isFieldSet(number)) {
+                size2 += fieldSize(number);
+            }
         }
         int serializedSize = c.e() + size2;
         this.b = serializedSize;
@@ -127,26 +123,22 @@
         if (hash != 0) {
             return hash;
         }
-        int result = StringUtils.mixBoolean((((getLabel().hashCode() + StringUtils.mixFloat(this.ratio, HashHelper.mixInt(StringUtils.seedHash(EventSchemas.tagDescriptor, 779, 37, 1, 53), this.count, 37, 2, 53), 37, 3, 53)) * 37) + 4) * 53, 29, this.flag) + this.c.a.hashCode();
+        // Every field is mixed in, set or not. Each step also mixes in the number of the next field.
+        int result = StringUtils.seedHash(EventSchemas.tagDescriptor, 779, 37, COUNT_FIELD_NUMBER, 53);
+        result = HashHelper.mixInt(result, this.count, 37, RATIO_FIELD_NUMBER, 53);
+        result = StringUtils.mixFloat(this.ratio, result, 37, LABEL_FIELD_NUMBER, 53);
+        result = (((getLabel().hashCode() + result) * 37) + FLAG_FIELD_NUMBER) * 53;
+        result = StringUtils.mixBoolean(result, 29, this.flag) + this.c.a.hashCode();
         this.a = result;
         return result;
     }
 
     @Override
     public final void j(Jh.m_2 c2) throws IOException {
-        int i = this.count;
-        if (i != 0) {
-            c2.a0(1, i);
-        }
-        if (Float.floatToRawIntBits(this.ratio) != 0) {
-            c2.Q(this.ratio, 2);
-        }
-        if (!Jh.T1_2.h(this.label)) {
-            Jh.A1_2.A(c2, 3, this.label);
-        }
-        boolean z = this.flag;
-        if (z) {
-            c2.H(4, z);
+        for (int number : FIELDS_IN_WIRE_ORDER) {
+            if (isFieldSet(number)) {
+                writeField(number, c2);
+            }
         }
         this.c.j(c2);
     }
@@ -175,4 +167,56 @@
     public Tag4(Jh.p1_2 data) {
         super(data);
     }
+
+    // Decides for both e() and j() whether a field takes part in the byte form.
+    private boolean isFieldSet(int number) {
+        switch (number) {
+            case COUNT_FIELD_NUMBER:
+                return this.count != 0;
+            case RATIO_FIELD_NUMBER:
+                // The raw bits are tested, so 0.0f is skipped but -0.0f is kept.
+                return Float.floatToRawIntBits(this.ratio) != 0;
+            case LABEL_FIELD_NUMBER:
+                return !Jh.T1_2.h(this.label);
+            case FLAG_FIELD_NUMBER:
+                // A false flag adds no bytes and is not written.
+                return this.flag;
+            default:
+                throw new AssertionError("Unknown field number " + number);
+        }
+    }
+
+    private int fieldSize(int number) {
+        switch (number) {
+            case COUNT_FIELD_NUMBER:
+                return Jh.m_2.B(number, this.count);
+            case RATIO_FIELD_NUMBER:
+                return Jh.m_2.u(number);
+            case LABEL_FIELD_NUMBER:
+                return Jh.A1_2.u(number, this.label);
+            case FLAG_FIELD_NUMBER:
+                return Jh.m_2.r(number);
+            default:
+                throw new AssertionError("Unknown field number " + number);
+        }
+    }
+
+    private void writeField(int number, Jh.m_2 c2) throws IOException {
+        switch (number) {
+            case COUNT_FIELD_NUMBER:
+                c2.a0(number, this.count);
+                break;
+            case RATIO_FIELD_NUMBER:
+                c2.Q(this.ratio, number);
+                break;
+            case LABEL_FIELD_NUMBER:
+                Jh.A1_2.A(c2, number, this.label);
+                break;
+            case FLAG_FIELD_NUMBER:
+                c2.H(number, this.flag);
+                break;
+            default:
+                throw new AssertionError("Unknown field number " + number);
+        }
+    }
 }
